Only the hidden-word breakdown is checked across a restart and a menu reset. The charade breakdown and the quick clue check their progress only within one session. Nothing shows that their records come back after a restart, or that a reset empties them.

Even for the hidden word, a restart checks only the definition and the tiles. The saved record also holds the indicator, the ingredient and the solved state.

No case covers a charade built from a wrong part, so nothing shows that such a charade stays unsolved. The charade, quick-clue and hidden-word pages each need these cases covered.

The tests here walk each clue page by tapping visible text, the way a user would. After some steps they read the progress record through saved(a, key). The hidden-word test is the only one that goes the whole way. It solves the page, restarts with AppRun.restart, opens the page again and checks it. Then it taps the reset menu item and checks that the page and its record are cleared.

The charade test and the quick-clue test stop once the page is solved. They assert the percentage and the userData string, but only in the session that wrote them. A page that saves correctly and then fails to restore would pass both tests. So would a page that restores correctly but fails to clear on reset. For the charade, the result spinners, the join and the third ingredient's visibility all depend on restored state, and nothing checks any of them.

The hidden-word restart check is also thin. Before the restart the test pins the userData as "Some,sweet,,pecan dyed,CANDY,Hidden Word". After the restart it reads back only the definition spinner ("sweet") and the tiles ("CANDY"). The indicator pick "Some" is stored, and so is the ingredient text "pecan dyed", but after the restart neither is read. Nor does the test check that the page still counts as 100 percent and has still shown its sparkles.

The last gap is the charade's failure path. Today the charade test picks VAN and then CAR, so only the correct pair reaches the wordplay. Its comment says the page counts as solved as soon as the wordplay opens. That makes it worth pinning that opening the wordplay with a wrong join does not count as solved. Without that case, a tool that marked any join correct would pass.

For the charade I extend the existing test rather than write a separate restart test. The state it builds, Vehicle and CAR with hundred and TON, is exactly what the restart should bring back, so building it twice would be waste. After the existing userData assertion the activity is restarted and unlocked again with setPaid(true, true). Setting it again is cheap, and it keeps the check independent of how the paid state is stored. The page is reopened through the same two taps.

The restored page should then show Vehicle in the first input spinner, CAR and TON in the result spinners, and a visible third ingredient whose text is "CAR TON ", with the trailing blank the join adds. The percentage should still be 100. Then the reset menu item runs, followed by AppRun.settle, as in the hidden-word test. The join should be INVISIBLE again, as it is on a fresh page, with a percentage of 0 and an empty userData.

I reassign page, first, second and charade rather than declare new names. That follows the hidden-word test, which reassigns a and page after its restart.

The wrong-part case gets its own test, charadeWithAWrongPartStaysUnsolved, because it needs a fresh install and a different record. It picks Vehicle with VAN and hundred with TON. Today that pair is never carried forward: VAN is replaced by CAR before the join exists. The expected values follow from the existing test's rules. The join gets a space after each result, giving "VAN TON ". The ReversalFragment shows the join without spaces, "VANTON". isCorrect must be false and the percentage must stay 0.

The userData should follow the slot layout of the correct case, with VAN and VANTON in place of CAR and CARTON. That gives ",,,Vehicle,VAN,,hundred,TON,,VAN TON ,VANTON,Charade". After back, the tiles should carry "VANTON", just as the hidden-word tiles carry the tool's CANDY, and the page must still be at 0. This needs assertFalse, which the file does not import yet, so the import joins the other static asserts.

For the quick clue, the test ends with "true,true,true,true,OWL" and 100 percent. After a restart and two taps, "Hidden words" and "Quick clue", the reveal container should be VISIBLE, because all three tap flags are stored as true. The tiles should read "OWL" and the percentage should stay 100.

The reset then has to undo both halves. The reveal container goes back to INVISIBLE, the state it has before the hint is tapped. The tiles trim to an empty string, using the same trim the hidden-word reset check uses, since the tiles may hold blanks. The percentage drops to 0 and the userData is "".

For the hidden word, four assertions go right after the existing restart checks on "sweet" and "CANDY". The indicator spinner should read "Some". The first ingredient's text field should read "pecan dyed". The percentage should stay 100, and getSparklesShown should stay true. The sparkles check matters because after a restart the page must not play its celebration again. It is the flag the test already checks before restarting.

One edge case is the page reference after a reset. The hidden-word test keeps the same page view across the reset and reads the cleared spinner from it, which shows that a reset updates the page in place. I rely on the same behaviour for the charade and the quick clue. The same views are read before and after the menu click.

Another is looper timing. pick already settles after each selection, and tap settles through shown. After the reset menu item, AppRun.settle runs explicitly, as in the existing test. No further settling is needed.

progressNodes is shared statically, but none of the new cases change it. Each test starts from AppRun.start, so the wrong-part test cannot see the correct charade's record, and the reverse holds too.

The header comment currently says only that a restart inside a test checks what the database kept. Three of the tests will now restart and then reset from the menu, so the comment names both steps. It does not claim that every test restarts, since twoIndicatorsKeepTheirJoinedPick does not. The class Javadoc stays as it is. No helper changes, so shown, pick and tap keep the signatures and behaviour that the navigation tests depend on.

@@ -3,12 +3,14 @@
  * They check both the screen and the progress record the activity keeps for each page key. The
  * helpers find a clickable text view by its exact text, scroll the contents list when the text is
  * off screen, choose spinner items by value, and wait for the fragment that lands in the
- * container. Each test starts with AppRun.start, so it sees a fresh install, and a restart inside
- * a test checks what the database kept.
+ * container. Each test starts with AppRun.start, so it sees a fresh install. The hidden-word,
+ * charade and quick-clue tests restart to check what the database kept, then reset the clue from
+ * the menu to check that the screen and the record are emptied.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,12 @@
         page = tap(a, "Break down a hidden word").getView();
         assertEquals("sweet", ((Spinner) page.findViewById(R.id.definitionDropdown)).getSelectedItem());
         assertEquals("CANDY", ((AnswerView) page.findViewById(R.id.answerTiles)).getGuess());
+        // The rest of the record comes back too: the indicator, the ingredient text and the
+        // solved state, with the sparkles still counted as shown so they do not play again.
+        assertEquals("Some", ((Spinner) page.findViewById(R.id.indicatorDropdown)).getSelectedItem());
+        assertEquals("pecan dyed", ((TextView) page.findViewById(R.id.ingredientView1).findViewById(R.id.ingredientInputText)).getText().toString());
+        assertEquals(100f, saved(a, "0-1-04").getPercentage(), 0);
+        assertTrue(saved(a, "0-1-04").getSparklesShown());
 
         // Reset from the menu clears the choices and the progress.
         shadowOf(a).clickMenuItem(R.id.action_reset_clue);
@@ -232,6 +240,61 @@
         assertEquals("CARTON", wordplay.toolFragment.getGuess());
         assertEquals(100f, saved(a, "1-0-01").getPercentage(), 0);
         assertEquals(",,,Vehicle,CAR,,hundred,TON,,CAR TON ,CARTON,Charade", saved(a, "1-0-01").getUserData());
+
+        // The parts and their join come back after a restart. The app is unlocked again so the
+        // test does not depend on how the paid state is stored.
+        a = AppRun.restart().get();
+        a.setPaid(true, true);
+        tap(a, "Charades");
+        page = tap(a, "Break down a charade").getView();
+        first = page.findViewById(R.id.ingredientView1);
+        second = page.findViewById(R.id.ingredientView2);
+        charade = page.findViewById(R.id.ingredientView3);
+        assertEquals("Vehicle", ((Spinner) first.findViewById(R.id.ingredientInputDropdown)).getSelectedItem());
+        assertEquals("CAR", ((Spinner) first.findViewById(R.id.ingredientResultDropdown)).getSelectedItem());
+        assertEquals("TON", ((Spinner) second.findViewById(R.id.ingredientResultDropdown)).getSelectedItem());
+        assertEquals(View.VISIBLE, charade.getVisibility());
+        assertEquals("CAR TON ", ((TextView) charade.findViewById(R.id.ingredientInputText)).getText().toString());
+        assertEquals(100f, saved(a, "1-0-01").getPercentage(), 0);
+
+        // Reset clears both parts, so the join hides again as on a fresh page and the record is
+        // emptied.
+        shadowOf(a).clickMenuItem(R.id.action_reset_clue);
+        AppRun.settle();
+        assertEquals(View.INVISIBLE, charade.getVisibility());
+        assertEquals(0f, saved(a, "1-0-01").getPercentage(), 0);
+        assertEquals("", saved(a, "1-0-01").getUserData());
+    }
+
+    /** A wrong part still builds a join, but the wordplay does not count the clue as solved. */
+    @Test
+    public void charadeWithAWrongPartStaysUnsolved() throws Exception {
+        LearnCrosswordActivity a = AppRun.start().get();
+        a.setPaid(true, true);
+        tap(a, "Charades");
+        View page = tap(a, "Break down a charade").getView();
+        View first = page.findViewById(R.id.ingredientView1);
+        View second = page.findViewById(R.id.ingredientView2);
+        // VAN is kept this time, so the join is built from a wrong part.
+        pick(first, R.id.ingredientInputDropdown, "Vehicle");
+        pick(first, R.id.ingredientResultDropdown, "VAN");
+        pick(second, R.id.ingredientInputDropdown, "hundred");
+        pick(second, R.id.ingredientResultDropdown, "TON");
+        assertEquals("VAN TON ", ((TextView) page.findViewById(R.id.ingredientView3).findViewById(R.id.ingredientInputText)).getText().toString());
+
+        // The tool still shows the joined result, but opening it does not solve the page.
+        WordplayFragment wordplay = (WordplayFragment) tap(a, a.getString(R.string.pick_wordplay));
+        assertTrue(wordplay.toolFragment instanceof ReversalFragment);
+        assertEquals("VANTON", wordplay.toolFragment.getGuess());
+        assertFalse(wordplay.toolFragment.isCorrect());
+        assertEquals(0f, saved(a, "1-0-01").getPercentage(), 0);
+        assertEquals(",,,Vehicle,VAN,,hundred,TON,,VAN TON ,VANTON,Charade", saved(a, "1-0-01").getUserData());
+
+        // Back to the breakdown: the tiles carry the wrong guess and the page stays unsolved.
+        a.onBackPressed();
+        page = shown(a).getView();
+        assertEquals("VANTON", ((AnswerView) page.findViewById(R.id.answerTiles)).getGuess());
+        assertEquals(0f, saved(a, "1-0-01").getPercentage(), 0);
     }
 
     @Test
@@ -270,5 +333,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.reveal).getVisibility());
         assertEquals(100f, saved(a, "0-1-03").getPercentage(), 0);
         assertEquals("true,true,true,true,OWL", saved(a, "0-1-03").getUserData());
+
+        // The revealed state and the typed answer come back after a restart.
+        a = AppRun.restart().get();
+        tap(a, "Hidden words");
+        page = tap(a, "Quick clue").getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.revealContainer).getVisibility());
+        assertEquals("OWL", ((AnswerView) page.findViewById(R.id.answerTiles)).getGuess());
+        assertEquals(100f, saved(a, "0-1-03").getPercentage(), 0);
+
+        // Reset hides the reveal again and empties the tiles and the record.
+        shadowOf(a).clickMenuItem(R.id.action_reset_clue);
+        AppRun.settle();
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.revealContainer).getVisibility());
+        assertEquals("", ((AnswerView) page.findViewById(R.id.answerTiles)).getGuess().trim());
+        assertEquals(0f, saved(a, "0-1-03").getPercentage(), 0);
+        assertEquals("", saved(a, "0-1-03").getUserData());
     }
 }
